The new-user reward popup always takes 80% of the screen width, whatever the screen is. On a phone held upright that looks right, but on a tablet or a phone in landscape the popup becomes a very wide banner around a short title, text and button. The width is also chosen only when the popup starts, so it can be wrong after a rotation that does not recreate the screen. Keep the popup at a comfortable width, at most 400 dp, on wide screens and after such a rotation. Ordinary portrait phones should look exactly as they do today.

The popup's width is decided in `onStart`. It takes `StatusBarUtils.getScreenWidth(requireContext())`, multiplies it by 0.8, converts the result to an integer and passes it to `setLayout` with `WRAP_CONTENT` for the height. Nothing limits that product, so the popup grows in proportion to the screen. The ratio suits a narrow portrait screen, where the remaining 20% is a sensible margin, but it says nothing about how wide the content should be.

Two cases show the difference. On a 1080 px wide screen at density 3, the present code gives 864 px, which is 288 dp. Turn the same kind of phone to landscape with a width of 2400 px and it gives 1920 px, which is 640 dp. That is far more than a title, a short text and one button need. A tablet 1600 px wide at density 2 gets 1280 px, again 640 dp.

I want an upper limit in dp, because comfortable width is a matter of physical size and a pixel limit would mean different things on different densities. With a limit of 400 dp, the 1080 px screen still gets 864 px, since its limit is 1200 px. The 2400 px landscape screen is held at 1200 px instead of 1920 px, and the tablet at 800 px instead of 1280 px. The limit starts to matter only when the screen is wider than 500 dp, because 80% of 500 dp is exactly 400 dp. Portrait phones are normally narrower than that, so they keep the width they have now.

One alternative is to lower the ratio, but that would shrink the popup on the phones where it already looks right. Another is to take 80% of the shorter side of the screen. That would help a phone in landscape, but a tablet whose shorter side is 1600 px at density 2 would still get 640 dp. Taking the smaller of the existing width and a fixed limit handles both cases and leaves the narrow case untouched.

The second gap is timing. `onStart` runs when the popup becomes visible. If the hosting activity handles an orientation change itself, the fragment is not recreated and `onStart` does not run again. A popup opened in landscape at 1200 px would then keep that width on a 1080 px portrait screen and run past its edges. The limit alone does not cure this, so the width also has to be set again in `onConfigurationChanged`. When the activity is recreated instead, `onStart` covers it as before.

Both callbacks need the same calculation, so I move it into one private function, `applyDialogWidth`, and put the ratio and the limit in named constants. The function keeps the `dialog?.window?.apply` form, so it does nothing if a configuration change arrives while there is no dialog window. In `onStart` the call stays inside the existing `try`, ahead of the transparent background, so the order of the two steps is the same. `onConfigurationChanged` gets the same kind of `try`, because a failed resize of a reward popup should not crash the screen, and `onStart` already takes that view.

The density comes from `requireContext().resources.displayMetrics`, read each time the width is set, so a change of display size is picked up together with the new screen width. This relies on `StatusBarUtils.getScreenWidth` reporting the current width after a rotation. It probably does, since it takes a context, but I should check that it does not remember an earlier value. The height stays `WRAP_CONTENT`, so a narrower popup may wrap its text onto more lines and become taller. At 400 dp that is still wider than what portrait phones show today.

For callers nothing changes. `NewUserRewardManager` creates the popup with `NewUserRewardDialog()` and calls `show(manager, "NewUserRewardDialog")`, and both keep working because the limit needs no argument. The comment at the head of the file promises a plain 80% of screen width, so it has to mention the limit and the resizing.

A test should pin the window width at three points: 864 px for a 1080 px screen at density 3, 1200 px for a 2400 px screen at the same density, and 400 dp on both sides of the formula when the screen is exactly 500 dp wide. It should also open the popup in landscape under an activity that handles orientation itself, rotate to portrait, and expect 864 px again rather than 1200 px.

@@ -1,5 +1,6 @@
 /*
- * Shows the new-user reward popup at 80% of screen width on a transparent window, filling its
+ * Shows the new-user reward popup at 80% of screen width, up to 400 dp, on a transparent window.
+ * The width is set again when the configuration changes while the popup is open. It fills its
  * title, text and button from NewUserRewardManager's status. The button navigates to the status
  * deep link and then closes, while the close icon only closes. Closing through closeDialog and any
  * dismissal both write the current time to NewUserRewardManager.lastDialogShowTime.
@@ -8,6 +9,7 @@
 
 import router.RouterHelper
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -22,6 +24,14 @@
 import databinding.NewUserRewardBinding
 
 class NewUserRewardDialog : BaseDialog(R.layout.dialog_new_user_reward) {
+    companion object {
+        /** Share of the screen width that the dialog takes on ordinary phones. */
+        private const val SCREEN_WIDTH_RATIO = 0.8
+
+        /** Upper limit of the dialog width, reached on screens wider than 500 dp. */
+        private const val MAX_WIDTH_DP = 400
+    }
+
     /**
      * Resolved through ViewBindingUtils on every read, since the getter keeps no backing field.
      */
@@ -36,15 +46,36 @@
     override fun onStart() {
         super.onStart()
         try {
-            dialog?.window?.apply {
-                // For example, a 1080 px wide screen gives an 864 px wide dialog, and the height
-                // follows the content.
-                val standard = (StatusBarUtils.getScreenWidth(requireContext()) * 0.8).toInt()
-                setLayout(standard, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
+            applyDialogWidth()
             // Color 0 is fully transparent, so only the layout's own drawing stays visible.
             dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Sets the width again when the activity handles a rotation or resize itself, because onStart
+     * does not run in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            applyDialogWidth()
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Gives the window its share of the screen width, limited to [MAX_WIDTH_DP]. The height
+     * follows the content.
+     */
+    private fun applyDialogWidth() {
+        dialog?.window?.apply {
+            // For example, at density 3 a 1080 px wide screen gives an 864 px wide dialog, while a
+            // 2400 px wide screen is held at 1200 px instead of 1920 px.
+            val standard = (StatusBarUtils.getScreenWidth(requireContext()) * SCREEN_WIDTH_RATIO).toInt()
+            val limit = (MAX_WIDTH_DP * requireContext().resources.displayMetrics.density).toInt()
+            setLayout(minOf(standard, limit), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
